When this screen's layout lacks more than one of its thirteen required views, binding fails with an exception that names only the first one in field order. Whoever is fixing the layout learns about the missing views one at a time, fixing and rerunning for each. The failure should name every required view that the layout lacks, still starting with the first in field order, in a single exception. A layout that lacks exactly one view should produce the same message it produces today. Layouts that have every view should bind exactly as before.

Today `bind` walks the required IDs inside the `missingId` labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout missing several IDs still reports only the first in field order. So the gap is the shape of the block itself. Once it breaks, nothing remembers which of the remaining lookups would also have failed.

I want the error path to report everything that is missing. The success path should stay exactly as it is. Building the binding needs the typed locals and the early exit, and nothing about a complete layout should change.

One option is to rewrite the labelled block so that it records failures instead of breaking. That would mean keeping all thirteen locals alive past a failure and checking a flag before the constructor call. It is a large change to the part of the method that works, and it invites an argument-order mistake in the constructor call. The comment there already warns that the plain `View` and `ImageView` parameters make such a swap compile silently.

Instead I will leave the block alone and add a second pass that runs only after a break. I will keep the required IDs in a private static `REQUIRED_IDS` array in field order. The fallback code then scans that array and appends the resource name of every entry, other than `id`, whose lookup returns null. The scan looks each view up as a plain `View`, so it cannot hit the `ClassCastException` that the typed `rvExmError` lookup can. It only asks whether a view exists.

Ordering falls out naturally. Every ID before `id` in field order was found during the first pass, so none of them can appear as missing. The message therefore starts with the name for `id`, and any further names follow in field order, separated by ", ". I keep the "Missing required view with ID: " prefix unchanged. The exception type also stays a `NullPointerException`, so anything that matches on either still works. The array is private, so callers see no new surface. Code that builds the binding through `inflate` or reads its fields gets the same object as today whenever the layout is complete.

Here is an example. Suppose the layout lacks both `tvCancel` and `ivExpQuestion`. Today the first pass finds `llToobarBack` through `llDownload`, fails on `tvCancel`, and throws with only the resource name of `tvCancel`. With the new lines, the same break happens with `id` equal to `R.id.tvCancel`. The message begins with that resource name, the scan skips `tvCancel` itself, finds `ivExpQuestion` missing, and appends ", " plus its resource name. Now suppose the layout lacks only `llFilter`. The scan finds nothing else missing, and the message is character for character what it is today.

Two things have to stay in step. `REQUIRED_IDS` must list the same thirteen IDs as the lookups, in the same order, or the report will drift from what `bind` actually requires. I will say so in the array's comment. Two comments also become false and need mending. These are the `bind` Javadoc, which says the first missing view throws naming its resource, and the note above the block about reporting only the first ID. The comment about `id` being set before every lookup stays true, because the fallback still relies on it to name the first failure.

A test should bind a layout lacking two required views and check that the message names both, first-in-field-order first. A second case should lack exactly one view and pin the message to the current single-name text. A third should bind a complete layout and check that every field is non-null. A layout whose `rvExmError` has the wrong class but whose other views are all present should still throw `ClassCastException`, because the typed lookup in the first pass is untouched.

@@ -41,6 +41,26 @@
     public final ImageView ivAllsel;
     public final View llExpQuestion;
     public final ImageView ivExpQuestion;
+
+    /**
+     * IDs of the required child views, in the same order as the lookups in bind; keep the two in
+     * step, or a failed bind will report a different set of views from the one it requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llToobarBack,
+            R.id.tvNoteType,
+            R.id.llFilter,
+            R.id.bankTablayout,
+            R.id.rvExmError,
+            R.id.llDownload,
+            R.id.tvCancel,
+            R.id.ivExp,
+            R.id.llExp,
+            R.id.llAllsel,
+            R.id.ivAllsel,
+            R.id.llExpQuestion,
+            R.id.ivExpQuestion
+    };
 
     /**
      * Stores the arguments without checks, so calling it directly skips the existence checks; only
@@ -84,13 +104,13 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Each required view is looked up in turn; if any is missing, a NullPointerException is thrown
+     * naming every missing resource, the first in field order leading.
      */
     public static ActivityPagerExmErrorBinding bind(View rootView) {
         int id;
-        // A failed lookup breaks to the statements after this block; with thirteen checks, a
-        // layout missing several IDs still reports only the first in field order.
+        // A failed lookup breaks to the statements after this block, which then looks for any
+        // other missing IDs so that a layout missing several reports them all at once.
         missingId:
         {
             // id is set before every lookup so that, on a break, it names the view that was being
@@ -166,8 +186,15 @@
             // plain View or ImageView, so a swap would still compile and bind the wrong views.
             return new ActivityPagerExmErrorBinding(rootView, llToobarBack, tvNoteType, llFilter, bankTablayout, rvExmError, llDownload, tvCancel, ivExp, llExp, llAllsel, ivAllsel, llExpQuestion, ivExpQuestion);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every ID before id was found by the first pass, so only later ones can be added here,
+        // and they come out in field order after the first missing one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
